The cafe earnings screen does its work with several clumsy constructs that make it hard to read and easy to break. The two caption lines are built by a copy-pasted block. Each count is turned into text by concatenating with an empty string. The close result 99 appears in two places with nothing linking them. The placement of the crown and ruby counts sits in a chain of overlapping conditions. I want the screen expressed plainly, so that each decision is stated once. What the player sees and how the screen closes must stay exactly the same.

The constructor builds two caption lines, peopleText and yayText, with the same recipe. Each is a TextButton spanning the content width, positioned at a fraction of contentHeight, with shadow switched on, multiline switched off, and then passed to addElement. Only the height fraction (0.3f or 0.7f) and the string id (196616 or 196617) differ. Because the recipe is written out twice, a change to caption styling has to be made twice. A third caption would mean copying four more lines.

The counts are added with TextDraw.addTextToElement, and each amount is converted with `"" + amount`. That is an old shorthand for integer-to-string conversion. It reads as string building rather than formatting, and it is repeated five times. Integer.toString says what is meant and produces the same characters for every int, including negative ones. The ids passed alongside the counts are 4601 for sapphires, 4602 for rubies and 4603 for crowns. They are bare numbers, and the reader has to match them to amountC, amountB and amountA by position. I plan to give them named constants, kept neutral as count ids, because their exact meaning inside TextDraw is probably a style or icon and I don't want to overclaim.

The crown and ruby placement is a three-branch chain. The branches test `amountA > 0 && amountB <= 0`, then `amountB > 0 && amountA <= 0`, then `amountA > 0 && amountB > 0`. Each branch restates both comparisons, so it takes some thought to see that the cases are disjoint and that nothing is drawn when neither amount is positive. The simpler approach is to compute showCrowns and showRubies once. Then test the "both" case first, then crowns alone, then rubies alone. This covers the same four combinations. Testing "both" first is what lets the single-currency branches drop their negated half.

Within the two-currency branch, the positions `contentWidth * 2 / 6` and `contentWidth * 4 / 6` are thirds written in sixths. In integer arithmetic, 2w/6 and w/3 have the same floor, and so do 4w/6 and 2w/3, because the fractions are equal before truncation. So `contentWidth / 3` and `contentWidth * 2 / 3` give identical pixels. For width 600 they give 200 and 400, which matches the existing comment. For width 601, the old forms give 1202/6 = 200 and 2404/6 = 400, and the new forms give 601/3 = 200 and 1202/3 = 400. The sapphire position `contentWidth * 45 / 100` stays exactly as it is. Its oddity is recorded in a comment that remains true, and moving it would change the layout, which this task is not about.

The close result 99 is set on the close sprite through setColor(1, 99) and compared in handleInput. These are two literals that must agree for the close button to work. A single CLOSE_RESULT constant used in both places ties them together. I considered leaving handleInput alone since it is short. But the pairing is exactly what makes the magic number risky, so both uses need to change.

For the captions, I prefer a small private helper that takes the height fraction and the string id over a loop over arrays. With only two captions, parallel arrays of fractions and ids would be harder to read than two calls. The helper computes `(int) (contentHeight * heightFraction)` with a float parameter, which is the same float multiplication as before. For contentHeight 400, the captions still land at 120 and 280. One ordering detail changes: each caption is now created and added before the next is created. Previously both were created before either was added. The calls to addElement still happen in the same order, people line first, so the element list ends up identical.

The count helper is a thin wrapper around addTextToElement that does the Integer.toString conversion in one place. It uses layout, which the constructor already passes today. The calls keep their order: sapphires first when amountC is positive, then crowns before rubies when both are shown. So anything that depends on insertion order inside layout sees the same sequence. For example, crowns 5, rubies 0 and sapphires 3 at width 600 still produce "3" at 270 and then "5" centred at 300. Crowns 0, rubies 0 and sapphires 0 still add no counts at all.

The fields amountA, amountB and amountC keep their names and package-private visibility, since code in the same package may read them. The constructor and handleInput signatures are unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The CurrencyTracker.logSpend call, the music calls and the back-key handling are left as they are.

A test should pin down the layout for the four crown/ruby combinations at a width that is not a multiple of three, such as 601. It should check the x positions and the text of each count. It should also confirm that a close result of 99 still pops the screen and is still returned from handleInput.

@@ -29,45 +29,57 @@
     // This is recorded once, when the screen is built, and not when it is closed.
     CurrencyTracker.logSpend(amountA, amountB, amountC, "Cafe earnings");
 
-    TextButton peopleText = new TextButton(0, (int) (contentHeight * 0.3f), contentWidth, contentHeight, 0, StringTable.getString(196616), 1);
-    TextButton yayText = new TextButton(0, (int) (contentHeight * 0.7f), contentWidth, contentHeight, 0, StringTable.getString(196617), 1);
-    peopleText.shadow = true;
-    peopleText.multiline = false;
-    yayText.shadow = true;
-    yayText.multiline = false;
-    addElement(peopleText);
-    addElement(yayText);
+    addCaption(0.3f, 196616);
+    addCaption(0.7f, 196617);
 
     int contentY = contentHeight / 2;
     if (amountC > 0) {
       // The sapphire count is drawn at 45% of the width, on the same row as the other counts.
-      TextDraw.addTextToElement(layout, contentWidth * 45 / 100, contentY, 4601, "" + amountC);
+      addCount(contentWidth * 45 / 100, contentY, SAPPHIRE_COUNT_ID, amountC);
     }
     // A single currency is centred, and two are placed at one third and two thirds of the width;
     // at width 600, crowns go at 200, rubies at 400 and sapphires at 270.
-    if (amountA > 0 && amountB <= 0) {
-      TextDraw.addTextToElement(layout, contentWidth / 2, contentY, 4603, "" + amountA);
-    } else if (amountB > 0 && amountA <= 0) {
-      TextDraw.addTextToElement(layout, contentWidth / 2, contentY, 4602, "" + amountB);
-    } else if (amountA > 0 && amountB > 0) {
-      TextDraw.addTextToElement(layout, contentWidth * 2 / 6, contentY, 4603, "" + amountA);
-      TextDraw.addTextToElement(layout, contentWidth * 4 / 6, contentY, 4602, "" + amountB);
+    boolean showCrowns = amountA > 0;
+    boolean showRubies = amountB > 0;
+    if (showCrowns && showRubies) {
+      addCount(contentWidth / 3, contentY, CROWN_COUNT_ID, amountA);
+      addCount(contentWidth * 2 / 3, contentY, RUBY_COUNT_ID, amountB);
+    } else if (showCrowns) {
+      addCount(contentWidth / 2, contentY, CROWN_COUNT_ID, amountA);
+    } else if (showRubies) {
+      addCount(contentWidth / 2, contentY, RUBY_COUNT_ID, amountB);
     }
 
     TowerSprite closeButton = new TowerSprite(false, 4662, contentWidth, 0);
-    closeButton.setColor(1, 99);
+    closeButton.setColor(1, CLOSE_RESULT);
     addElement(closeButton);
   }
 
   @Override
   public final int handleInput() {
     int result = super.handleInput();
-    if (result == 99 || KeyInput.isKeyReleased(4)) {
+    if (result == CLOSE_RESULT || KeyInput.isKeyReleased(4)) {
       ScreenManager.pop();
     }
     return result;
   }
 
+  private void addCaption(float heightFraction, int stringId) {
+    TextButton caption = new TextButton(0, (int) (contentHeight * heightFraction), contentWidth, contentHeight, 0, StringTable.getString(stringId), 1);
+    caption.shadow = true;
+    caption.multiline = false;
+    addElement(caption);
+  }
+
+  private void addCount(int x, int y, int countId, int amount) {
+    TextDraw.addTextToElement(layout, x, y, countId, Integer.toString(amount));
+  }
+
+  private static final int CLOSE_RESULT = 99;
+  private static final int SAPPHIRE_COUNT_ID = 4601;
+  private static final int RUBY_COUNT_ID = 4602;
+  private static final int CROWN_COUNT_ID = 4603;
+
   int amountA;
   int amountB;
   int amountC;
